Unpacking a downloaded game can take a noticeable while for large archives, but the unpack methods give the caller no way to follow their progress. The caller only learns that the whole archive is done, or that it failed, so the app cannot show how far unpacking has got. We want callers to be able to pass an optional progress receiver when unpacking, either for a game into its own folder or for any archive into a folder. It should report bytes written against the archive's total uncompressed size. Existing calls that pass no receiver must behave exactly as they do now.

The File overload of upZipFile opens the archive and walks its entries once. It canonicalises each target and rejects any entry that leaves the destination. It then creates directories, or copies the entry's stream into a FileOutputStream through an 8192-byte buffer. The three-argument String overload only builds destDir/gameId and delegates. Neither method says anything to its caller until it returns or throws. For a game archive of many megabytes, the screen that started the unpacking has nothing to show in between.

What I want is an optional callback that the unpacking loop feeds. I will declare a small public nested interface in the class, UnzipListener, with one method, onProgress(long written, long total). A nested interface keeps the feature inside this class. It needs no new file and no new import, since ZipEntry, ZipFile and Enumeration are already imported.

Bytes give a more useful measure than entries. A game archive typically mixes a few large media files with many tiny scripts, so a count of entries would make the bar jump unevenly. The total can come from ZipEntry.getSize(), which is the uncompressed size recorded for each entry. Because ZipFile reads the central directory, that size is normally known. It can still be -1. In that case I report a total of -1 so the caller knows to show an indeterminate indicator rather than a wrong percentage. Directory entries carry no data, so they are left out of the total and out of the reports.

To get the total before writing starts, I need a first pass over zip.entries(). That pass is only worth doing when someone listens. So the size loop runs only if the listener is not null, and it stops at the first unknown size, since the total is then -1 anyway. The second pass, the one that writes, stays as it is apart from the bookkeeping. The traversal check, the mkdirs calls, the copy loop and the closing order in the finally blocks do not change.

The reporting points are chosen to be few and predictable. There is one call before the first entry, with written at 0, so the caller can show an empty bar together with the total. Then there is one call after each file entry has been fully written and both streams are closed. Reporting after every buffer would mean thousands of calls for a large archive, and the UI would have to throttle them itself. Reporting per finished entry costs almost nothing. The only loss is that a single very large file shows no movement until it is done, which I accept for now. The written counter is increased inside the copy loop by len, so the number reported is the real amount written rather than the recorded size.

Callers must keep working unchanged. DownloadListenerImpl and PlayActivity call the three-argument String overload, and XwalkLibDownloadManager calls the two-argument File overload. So I keep both signatures. The three-argument one delegates to a new four-argument overload with a null listener, and that overload hands off to a new three-argument File overload. The two-argument File overload delegates there with null as well. With a null listener the size pass is skipped and no call is made. The only extra work is a counter addition per buffer, so the files written, the exceptions thrown and their messages stay as they are.

The javadoc has to say that listener may be null, that calls arrive on whichever thread runs upZipFile, and that directory entries are not reported. The thread matters on Android: these downloads are probably unpacked off the main thread, and a listener that touches views has to post to the UI thread itself. I state that on the interface rather than hiding a handler inside this class, because the class has no Android dependency today and should not gain one for this.

The file's header comment currently says that the three-argument upZipFile hands off to "the File overload". After the change there are two of each, so I reword it to say the three- and four-argument forms hand off to the File overloads. I also add a sentence about the listener overloads. The sentences about findGamePath and delete stay untouched, because nothing there changes.

Take an archive with "index.html" of 1200 bytes, a directory entry "img/", and "img/a.png" of 3000 bytes, unpacked with a listener. Today the caller gets no calls at all, just a return. With the new lines the size pass sums 1200 and 3000 to a total of 4200. The listener then receives onProgress(0, 4200) before anything is written, onProgress(1200, 4200) after index.html, and nothing for "img/". Last comes onProgress(4200, 4200) after a.png. If a.png's recorded size were -1, the total would be -1 and the calls would be (0, -1), (1200, -1), (4200, -1).

Failure behaves as before. If an entry fails the traversal check, the ZipException is thrown before that entry is reported. The listener has then seen progress only for the entries already written, which matches the files that stay on disk. An IOException while copying leaves the last report at the previous entry. No "finished" call is made on failure, because the exception is already the signal. If an archive records wrong sizes, written could end above or below total. The reported written value is still truthful, and a UI should clamp a percentage anyway.

A test should pin down the sequence of calls for a small archive built in the test, like the one above. It should check that there is exactly one initial call with 0, one call per file entry and none per directory entry, and that the final written equals the sum of the file sizes. A second case should unpack the same archive through the old two-argument File overload and through the four-argument String overload with null. It should check that both produce the same files under the destination, confirming that the null path is unchanged.

findGamePath is left alone. It only reads entry names, and it still joins onto DownloadTools.gamesAbsPath as before. Progress for it makes no sense, and its limitation is a separate matter from this feature.

@@ -1,7 +1,9 @@
 /*
  * Unpacks game archives into per-game folders and finds the unpacked start page. The
- * three-argument upZipFile builds destDir/gameId and hands off to the File overload, which
- * canonicalises each entry's target and rejects any that leave the folder before writing it.
+ * three- and four-argument upZipFile build destDir/gameId and hand off to the File overloads,
+ * which canonicalise each entry's target and reject any that leave the folder before writing it.
+ * The overloads taking an UnzipListener report how many bytes of file data have been written
+ * against the archive's total uncompressed size, so a caller can show unpacking progress.
  * findGamePath reads only the entry names of the same zip and joins the chosen index.html onto
  * DownloadTools.gamesAbsPath/gameId, so it points at the unpacked file only when destDir was that
  * games path. delete removes a folder tree depth-first.
@@ -29,10 +31,32 @@
     private static final String GAME_INDEX = "index.html";
 
     /**
+     * Receives unpacking progress. Calls come on the thread that runs upZipFile, so a listener
+     * that updates views has to post to the UI thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * @param written bytes of file data written so far
+         * @param total   uncompressed size of all file entries, or -1 when the archive does not
+         *                record the size of every entry
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Unpacks the game zip into destDir/gameId, keeping the entry paths.
      */
     public static void upZipFile(String zipPath, String destDir, String gameId) throws ZipException, IOException {
-        upZipFile(new File(zipPath), new File(destDir, gameId).getPath());
+        upZipFile(zipPath, destDir, gameId, null);
+    }
+
+    /**
+     * Unpacks the game zip into destDir/gameId, keeping the entry paths, and reports progress to
+     * listener, which may be null.
+     */
+    public static void upZipFile(String zipPath, String destDir, String gameId, UnzipListener listener)
+            throws ZipException, IOException {
+        upZipFile(new File(zipPath), new File(destDir, gameId).getPath(), listener);
     }
 
     /**
@@ -40,11 +64,41 @@
      * outside destDir stops the unpacking.
      */
     public static void upZipFile(File zipFile, String destDir) throws IOException {
+        upZipFile(zipFile, destDir, null);
+    }
+
+    /**
+     * Unpacks every entry under destDir, keeping the entry paths. An entry that would land
+     * outside destDir stops the unpacking. When listener is not null it is told once before the
+     * first entry, with nothing written, and again after each file entry is written. Directory
+     * entries are not reported, and nothing more is reported once an exception is thrown.
+     */
+    public static void upZipFile(File zipFile, String destDir, UnzipListener listener) throws IOException {
         // Canonical form resolves "..", "." and symbolic links, so the prefix check below compares
         // real locations.
         File dest = new File(destDir).getCanonicalFile();
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // The total is only worked out for a listener. A single entry without a recorded
+            // size makes the total unknown.
+            long total = 0;
+            long written = 0;
+            if (listener != null) {
+                Enumeration<? extends ZipEntry> sized = zip.entries();
+                while (sized.hasMoreElements()) {
+                    ZipEntry entry = sized.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    long size = entry.getSize();
+                    if (size < 0) {
+                        total = -1;
+                        break;
+                    }
+                    total += size;
+                }
+                listener.onProgress(written, total);
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -70,10 +124,14 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (listener != null) {
+                    listener.onProgress(written, total);
                 }
             }
         } finally {
